OrderLogosView draws every logo it is given, however many there are. The logos share one fixed total offset, so with a long list each logo behind the front one shrinks to a thin, unreadable strip, and nothing tells the user how many there are.

Let a screen set maxLogoCount on the view. Only the first logos up to that number should then appear, with a "+N" square at the back of the stack counting the rest. Changing the limit later should refresh the stack, and values below one should count as one. Without a limit, everything should look as it does today.

When a non-empty list arrives, the logos setter clears the children, takes mCount straight from value.size and creates one image view for each entry. Nothing bounds that count. The offset between neighbours is imageTotalMargin divided by mCount - 1, so the step gets smaller as the list gets longer, while the total spread stays the same.

With the defaults the total is 80dp. Three logos are therefore 40dp apart, which leaves a usable part of each rear logo in view. Nine logos are only 10dp apart, so eight of the nine appear as 10dp strips beside their neighbour. Nobody can recognise a brand from such a strip, and the user would have to count edges to learn how many logos there are.

The need is therefore a limit on the number of logos drawn, plus a sign that some are left out. A limit alone would be misleading on a result screen, because a stack of three would look like the complete set. I want the remainder stated in the stack itself, as "+7" for example.

A caller could shorten the list before assigning it, but then the view would not know how many entries are missing, and each screen would have to place its own counter next to overlapping squares whose geometry only this view knows. I prefer a maxLogoCount property that defaults to Int.MAX_VALUE. With that default, take returns the whole list, hiddenCount is 0, no tile is created, and mCount equals value.size as it does now.

The tile fits most simply as an ordinary slot of the stack. I compute tileCount as 0 or 1 and let mCount be the number of shown logos plus tileCount. The existing margin formula and onGetImageWidth then lay out the tile with the logos, and neither needs a special case. Position 0 is the rightmost and smallest slot, so the tile belongs there, and the logos move up by tileCount positions.

Take nine logos and a limit of 2. Today they give nine children with a 10dp step. With the limit, shownLogos holds the first two entries, hiddenCount is 7 and mCount is 3. The slots then match the three-logo example in the comment: the tile is 100dp wide with margin 0, the second logo is 110dp wide with margin 40dp, and the first logo is 120dp wide with margin 80dp. The tile reads "+7".

Order matters as well. The tile has to be added before any logo so that it is drawn behind them, and the first logo must still be added last so that it stays in front. The wobble probably depends on the front logo being the last child too, which is another reason not to append the tile at the end. Because index advances after the tile is added, the first logo that follows it gets one full step of margin.

Only the right-hand part of the tile remains uncovered, and its width is exactly one step, because the next slot starts at that margin. Text centred in the whole square would sit partly under the neighbouring logo. I therefore give the TextView a left padding of tileWidth minus the visible width, which centres the label in the uncovered strip. In the example this is 60dp of padding and a 40dp strip for "+7".

The label also has to fit when the caller picks a high limit and the step becomes small. I derive the text size from the strip: visible width times 1.2 divided by the label length, capped at 16dp. For "+7" in a 40dp strip the formula gives 24dp, so the cap applies. With a limit of 8 and twelve logos there are nine slots and a 10dp strip, so "+4" gets 6dp text. That is small, but it is not cut off, and a limit that high works against the purpose of the option anyway.

The layout parameters are currently built inline for the image view only. The tile needs the same gravity, right margin and square size, so I move that into addSlot and use it for both. Passing slotWidth for width and height has the same result as the present code, which creates WRAP_CONTENT parameters and then overwrites both dimensions. The centring of a lone logo stays tied to mCount == 1. A limit of 1 with several logos gives mCount 2, so the logo and its tile are pinned to the right like any other stack.

A limit of zero or less has no sensible meaning, since it would leave a tile with no logo in front of it, and take throws for negative arguments. I raise such values to 1 in the setter. The limit counts logos, not slots, so four logos with a limit of 3 still show a "+1" tile, although the fourth logo would have taken the same space. I keep that literal reading because a caller who asks for at most three logos should never see four.

The limit may be set before or after the list. If it changes while a list is present, the setter assigns the same list again, which rebuilds the stack through the path that already exists. If there is no list yet, only the value is stored, and setting an equal limit does nothing. ActivityOrderPayResultBinding holds this view as a logosView field, and that keeps working because the constructor and the type of logos do not change. The colour of the tile reuses imageBorderColor, so no new resource is needed.

A test should pin down the default first: nine logos with no limit give nine children and no TextView. With a limit of 2, it should expect three children, a first child with the text "+7", and right margins of 0, one step and two steps. It should also cover a list exactly as long as the limit, which must have no tile, a limit of 0 acting as 1, and a limit changed after the list was assigned. A single logo with a limit of 1 should still be centred.

@@ -3,16 +3,21 @@
  * non-empty logos list rebuilds the children: onGetImageWidth sets each size, an even split of
  * imageTotalMargin sets each offset, and all are anchored to the right edge. Afterwards the
  * topmost child, which holds the first logo, gets a short wobble, but only when the list has at
- * least three logos.
+ * least three logos. maxLogoCount limits how many logos are drawn; a "+N" tile at the back of the
+ * stack counts the rest.
  */
 package com.jaldadex.orders.result
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.jaldadex.core.base.getDpDimen
 import com.jaldadex.core.view.LogoImageView
 import com.jaldadex.orders.R
@@ -27,6 +32,20 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
+     * 最多展示的 logo 数量，超出的数量以 "+N" 方块显示在最底层，默认不限制
+     */
+    var maxLogoCount: Int = Int.MAX_VALUE
+        set(value) {
+            // At least one logo always stays visible in front of the tile.
+            val limit = value.coerceAtLeast(1)
+            if (limit != field) {
+                field = limit
+                // Assigning the current list again rebuilds the stack with the new limit.
+                logos?.let { logos = it }
+            }
+        }
+
+    /**
      * logo 图片地址列表
      */
     var logos: List<String>? = null
@@ -36,17 +55,28 @@
             // clears and rebuilds them.
             if (value != null && value.isNotEmpty()) {
                 removeAllViews()
-                val mCount = value.size
+                val shownLogos = value.take(maxLogoCount)
+                val hiddenCount = value.size - shownLogos.size
+                // The "+N" tile takes one slot of the stack, just like a logo.
+                val tileCount = if (hiddenCount > 0) 1 else 0
+                val mCount = shownLogos.size + tileCount
                 // Spreads imageTotalMargin evenly across the gaps. With the 200dp and 120dp
                 // defaults the total is 80dp, so three logos step by 40dp. A lone logo keeps the
                 // whole total, but its index is 0, so it gets no offset.
                 val margin =
                     if (mCount > 1) (1f * imageTotalMargin / (mCount - 1)).toInt() else imageTotalMargin
-                // 已添加的 logo 个数，用于计算右边距
+                // 已占用的位置个数，用于计算右边距
                 var index = 0
-                // Reversing adds the last logo first, making it the rightmost and smallest; the
-                // first logo is added last, so it is drawn on top, largest and furthest left.
-                value.reversed().forEachIndexed { position, url ->
+                if (hiddenCount > 0) {
+                    // Added before the logos, so it lies behind them in the rightmost slot.
+                    val tileWidth = onGetImageWidth(mCount, 0)
+                    addSlot(createMoreTile(hiddenCount, tileWidth, margin), mCount, tileWidth, 0)
+                    index++
+                }
+                // Reversing adds the last shown logo first, making it the rightmost and smallest
+                // logo; the first logo is added last, so it is drawn on top, largest and furthest
+                // left.
+                shownLogos.reversed().forEachIndexed { position, url ->
                     val imageView = LogoImageView(context).apply {
                         borderColor = imageBorderColor
                         borderWidth = imageBorderWidth
@@ -55,23 +85,13 @@
                         setUrl(url)
                     }
                     // Example with three logos: positions 0, 1, 2 get widths 100, 110, 120dp and
-                    // right margins 0, 40, 80dp.
-                    val imageWidth = onGetImageWidth(mCount, position)
+                    // right margins 0, 40, 80dp. A "+N" tile takes position 0 and moves the logos
+                    // up by one.
+                    val imageWidth = onGetImageWidth(mCount, position + tileCount)
                     // Logos with a non-positive width are skipped without advancing index, so no
                     // gap is left for them.
                     if (imageWidth > 0) {
-                        imageView.layoutParams =
-                            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                                .apply {
-                                    // A lone logo is centered; several logos are pinned to the
-                                    // right and spread leftwards by rightMargin.
-                                    gravity =
-                                        if (mCount == 1) Gravity.CENTER else Gravity.END or Gravity.CENTER_VERTICAL
-                                    rightMargin = margin * index
-                                    width = imageWidth
-                                    height = width
-                                }
-                        addView(imageView)
+                        addSlot(imageView, mCount, imageWidth, margin * index)
                         index++
                     }
                 }
@@ -120,6 +140,40 @@
         }
     }
 
+    private fun addSlot(view: View, mCount: Int, slotWidth: Int, slotMargin: Int) {
+        view.layoutParams = LayoutParams(slotWidth, slotWidth).apply {
+            // A lone logo is centered; several slots are pinned to the right and spread leftwards
+            // by rightMargin.
+            gravity =
+                if (mCount == 1) Gravity.CENTER else Gravity.END or Gravity.CENTER_VERTICAL
+            rightMargin = slotMargin
+        }
+        addView(view)
+    }
+
+    /**
+     * 创建显示剩余 logo 数量的 "+N" 方块，visibleWidth 为右侧未被遮挡的宽度
+     */
+    private fun createMoreTile(hiddenCount: Int, tileWidth: Int, visibleWidth: Int): View {
+        val label = "+$hiddenCount"
+        // Shrinks the text when the uncovered strip is narrow, so the label still fits into it.
+        val labelSize = (visibleWidth * 1.2f / label.length)
+            .coerceAtMost(context.getDpDimen(16f))
+        return TextView(context).apply {
+            text = label
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+            // Keeps the label out of the part that the next logo covers.
+            setPadding((tileWidth - visibleWidth).coerceAtLeast(0), 0, 0, 0)
+            background = GradientDrawable().apply {
+                setColor(imageBorderColor)
+                cornerRadius = imageRadius
+            }
+        }
+    }
+
     private fun exeAnimation(mCount: Int, imageView: View) {
         if (mCount >= 3){
             showAnimation(imageView)
